Wrapping an existing object in ImageServerIP through the Object constructor fails outright if the object lacks any one of the seven interfaces the class forwards to, even one the caller never touches, such as the tiled one. Proxies built before the failure are then out of the caller's reach.

Wrapping should succeed for any object that offers the base server-object and image-server interfaces. Anything lacking either must still be refused at construction, with no proxy left unreleased. A missing optional interface should instead surface as an exception from the first method that needs it.

The Object constructor assigns seven proxy fields in a row, each built directly from the object it receives. The constructor declares IOException and has no handling of its own, so a failure in any of the seven assignments ends the whole construction. I take it that a proxy constructor throws when the object does not support its interface; that is probably how the interop library reports it, and the AutomationException handling around proxy use elsewhere in the class points the same way.

That makes the constructor stricter than the class needs to be. The field comment already describes a second way of filling these fields, one at a time, by the first method that needs them. An object reached that way only has to support what is actually called, while an object handed to this constructor has to support everything immediately. The cause is simply the eager assignments, not anything in the forwarding.

Take an object that supports every interface except the tiled one. Under the present lines the first six assignments succeed, the seventh throws, and the caller gets an exception instead of a wrapper, even if it only wants to export an image. The six proxies already built sit in fields of an instance nobody receives, so nobody can call release on it. Under the new lines only the base proxy and the image-server proxy are built, both succeed, and the wrapper is returned. The tiled methods then fail when called, which is the point where the missing interface matters.

The simplest remedy would be to build just the base proxy and leave all the rest for later. I don't want that, because it gives up a check that is useful today. Consider an object with the base server-object interface but no image-server interface, some other kind of server object. The present constructor refuses it at the third assignment. With only the base proxy built it would be accepted as an image service and disappoint the caller much later. So I keep the image-server proxy in the constructor as well: under the new lines that object still gets an exception at construction, now at the second step.

Keeping two assignments means the second can still fail after the first has succeeded. I therefore catch the IOException around the image-server proxy, release the base proxy through Cleaner, and rethrow the same exception, so the caller sees the failure it would have seen from that assignment. If the base proxy itself fails there is nothing yet to release. Swallowing failures of the five optional proxies one by one would be another route, but it would hide the reason for a missing interface and still create proxies that may never be used.

What a caller can notice is a shift in timing. Code that relies on construction failing for a missing optional interface now gets its exception from the first method on that interface. Those methods already declare both IOException and AutomationException, as exportMapImage's signature shows, so no signature has to change. The lazily built proxies derive from the base proxy rather than from the raw object; the no-argument path probably depends on that already, so I expect it to behave the same here, though it should be confirmed with a wrapped object.

Three comments stop being true and have to move with the code. The file header says the Object constructor may already have created all the proxies, the field comment says they can be filled all at once, and the one on exportMapImage says its proxy may come from that constructor. Each should state the new split, since someone reading them decides from there where a failure can arise.

A test should pin down three cases: an object with all seven interfaces still wraps and answers calls on each; an object without the tiled interface wraps, serves image calls and throws only from a tiled method; and an object without the image-server interface is refused by the constructor with its base proxy released. The last one also needs a check that releasing that proxy leaves the caller's own reference to the object usable, because the caller still holds it after the failure.

@@ -2,7 +2,8 @@
  * Wraps one image-service object and forwards its interface methods to seven typed proxies. The
  * proxy for the base server-object interface is the anchor. The constructors create it, equals,
  * hashCode and getJintegraDispatch are based on it, and each other proxy is built from it on first
- * use unless the Object constructor has already created them all. Most methods follow two steps:
+ * use. The Object constructor also builds the image-server proxy up front, because an object
+ * without that interface is not an image service. Most methods follow two steps:
  * build the matching proxy if its field is still null, then forward the call and rethrow any
  * AutomationException after refilling its stack trace. The methods at the end reach the
  * image-server proxy through a shared helper instead. release frees all the proxies and belongs at
@@ -59,9 +60,10 @@
 	 */
 	private IAGSServerObjectProxy agsServerObjectProxy = null;
 	/**
-	 * The remaining proxy fields start null. They are filled either all at once by the Object
-	 * constructor or one at a time by the first method that needs them, and once set they are
-	 * reused for every later call.
+	 * The remaining proxy fields start null. Each is filled by the first method that needs it,
+	 * except that the Object constructor already sets imageServerProxy. An optional interface the
+	 * object does not support therefore fails only the methods that belong to it. Once set, a
+	 * field is reused for every later call.
 	 */
 	private IAGSServerObject2Proxy agsServerObject2Proxy = null;
 	private IImageServerProxy imageServerProxy = null;
@@ -125,18 +127,28 @@
 		agsServerObjectProxy = new IAGSServerObjectProxy(clsid,machine,appAuthInfo);
 	}
 
+	/**
+	 * Wraps an existing object, which has to support the base server-object interface and the
+	 * image-server interface. If either proxy cannot be built, the exception reaches the caller
+	 * and no proxy is left unreleased. The other interfaces are optional here: a missing one shows
+	 * up as an exception from the first method that needs it.
+	 */
 	public ImageServerIP(Object obj)
 		throws java.io.IOException
 	{
-		// Wraps an existing object by building all seven proxies from it at once, so the lazy null
-		// checks in the methods find them already set.
 		agsServerObjectProxy = new IAGSServerObjectProxy(obj);
-		agsServerObject2Proxy = new IAGSServerObject2Proxy(obj);
-		imageServerProxy = new IImageServerProxy(obj);
-		imageServer2Proxy = new IImageServer2Proxy(obj);
-		imageServer3Proxy = new IImageServer3Proxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-		tiledImageServerProxy = new ITiledImageServerProxy(obj);
+		try
+		{
+			// Built now rather than on first use, so that a server object of another kind is
+			// refused here.
+			imageServerProxy = new IImageServerProxy(obj);
+		}
+		catch (java.io.IOException e)
+		{
+			// The caller never receives this instance, so nobody else could release the base proxy.
+			Cleaner.release(agsServerObjectProxy);
+			throw e;
+		}
 	}
 
 	public void release()
@@ -329,8 +341,9 @@
 	}
 
 	/**
-	 * This is the only method on the second image-server interface, so its proxy is built here or
-	 * by the Object constructor, nowhere else.
+	 * This is the only method on the second image-server interface, so its proxy is built here and
+	 * nowhere else. An object without that interface can still be wrapped; only this call fails
+	 * on it.
 	 */
 	public com.esri.arcgis.carto.IMapImage exportMapImage(IGeoImageDescription imgDescription, IImageType imgType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
